Let several parts of one screen observe favorite-data changes and screen changes. Today BaseCommonObserverActivity keeps a single observer of each kind. A second favorite-data observer is silently ignored, while a second screen-change observer silently replaces the first, so a base screen and its subclass cannot both listen. There is also no way to stop observing before the activity is destroyed.

Every observer that is added should be called, in the order of adding, and adding the same callback again should not make it run twice. It should also be possible to remove one observer of either kind. Existing calls must keep compiling.

The activity offers two kinds of observation, and each has room for only one listener. registerFavoriteDataChange builds a FavoriteDataChangeReceiver around the callback, but only while favoriteDataReceiver is null. observeScreenChange assigns its argument to the single field screenChangeCallback. Neither function tells the caller when a callback is lost, and the two lose different ones: the favorite side keeps the first, and the screen side keeps the last.

This matters because the class is a base for others. BaseViewBindingActivity extends it and runs initObserver after initCommonViews, so an intermediate base class and a concrete screen can each have a reason to observe. If both call observeFavoriteChange, the one that runs second gets nothing. If both call observeScreenChange, the one that runs first goes quiet. The author of either class has no hint of that from the call itself.

Take two different favorite callbacks, A and then B, and a broadcast from which the receiver passes folder id 7 and type 1. Under the present lines, A is called with 7 and 1, and B is never called, because favoriteDataReceiver was already set when B arrived. With the new lines, A gets 7 and 1, and then B gets 7 and 1. For the screen side, take C and then D, and a configuration of 800 by 360 dp. Today only D gets 800 and 360, whereas afterwards C and then D both get them.

I keep the callbacks of each kind in a mutableSetOf. That set preserves insertion order, which gives the promised call order, and it drops a callback that equals one already present. The second property matters on the favorite side, since a class that passes the same callback to both registerFavoriteDataChange and observeFavoriteChange gets one call per change today and must not start getting two. A plain list would need its own check for this.

One alternative is to create and register one FavoriteDataChangeReceiver per callback. That would also reach every observer, but I would then need a map from callback to receiver for removal and a loop in onDestroy. Keeping the single receiver and giving it a private function that passes each change on to the set is smaller. The receiver already accepts a function of two nullable Int values, so a reference to that private function fits where the callback goes now.

Removal needs one function for each kind. Removing the last favorite observer also unregisters the receiver, because nothing would be left to serve, and a later registration creates a new one since favoriteDataReceiver is null again. The unregistering code in onDestroy is exactly what this needs, so I move it into a private helper used from both places. Removing a callback that was never added does nothing visible. I leave the return types of the existing functions alone instead of returning a handle, which keeps removal explicit and the current signatures unchanged.

Removal depends on function equality. A lambda has to be kept in a property and passed again, because writing the same lambda text a second time generally gives a different object. The comments on the two removal functions should say that the callback must be the one that was added, since a caller would otherwise have little chance of noticing the mistake.

A callback may add or remove observers while it is being called, for instance to listen only once. Iterating over the live set would then risk a ConcurrentModificationException, so both loops go over a toList copy. The consequence is that an observer removed by an earlier one still gets the change being delivered, and an observer added during delivery starts with the next change. I accept that, because it is predictable and needs no extra bookkeeping.

There is one difference that a caller could notice. Code that calls observeScreenChange repeatedly with a fresh lambda relies on replacement today, and it would now accumulate observers. Likewise, a repeated favorite registration with a fresh lambda is ignored today and would now count. That follows directly from the request, but the subclasses still have to be checked for such repeated calls. A single registration behaves as before: the same arguments, and for screen changes still after updateGuideline. In onDestroy I clear both sets along with the receiver, still ahead of super.onDestroy, so that no observer outlives the screen.

Tests should pin down that two different observers of each kind are both called in order, and that the same callback added through both favorite functions runs once per change. They should also check that removing one observer leaves the other working, and that adding a favorite observer after the last one was removed receives changes again. A callback that removes itself while it is being called deserves a case for each kind, because that is what the copied list protects. A final case should destroy the activity and confirm that a later favorite broadcast reaches nobody.

@@ -14,7 +14,8 @@
  */
 abstract class BaseCommonObserverActivity : AppBaseActivity() {
     private var favoriteDataReceiver: FavoriteDataChangeReceiver? = null
-    private var screenChangeCallback: ((Int?, Int?) -> Unit)? = null
+    private val favoriteDataCallbacks = mutableSetOf<(Int?, Int?) -> Unit>()
+    private val screenChangeCallbacks = mutableSetOf<(Int?, Int?) -> Unit>()
 
     /**
      * True when the subclass binds its own layout, so AppBaseActivity sets no content view.
@@ -58,12 +59,14 @@
     fun showLoadingDialog(@StringRes messageId: Int) = showLoading(messageId)
 
     /**
-     * Registers the favorite-data receiver once; callback gets the folder id and the type, null
-     * when absent.
+     * Adds an observer of favorite-data changes; callback gets the folder id and the type, null
+     * when absent. Observers are called in the order they were added, and the same callback is
+     * added only once. A single receiver serves them all.
      */
     fun registerFavoriteDataChange(callback: (Int?, Int?) -> Unit) {
+        favoriteDataCallbacks.add(callback)
         if (favoriteDataReceiver == null) {
-            favoriteDataReceiver = FavoriteDataChangeReceiver(callback)
+            favoriteDataReceiver = FavoriteDataChangeReceiver(this::dispatchFavoriteDataChange)
             LocalBroadcastManager.getInstance(this).registerReceiver(favoriteDataReceiver!!, IntentFilter(CommonBaseConstants.favoriteDataReceiver))
         }
     }
@@ -71,21 +74,52 @@
     fun observeFavoriteChange(callback: (Int?, Int?) -> Unit) = registerFavoriteDataChange(callback)
 
     /**
-     * callback gets the new screen width and height (dp) on each configuration change.
+     * Removes a favorite-data observer; callback must be the one that was added. The receiver is
+     * unregistered together with the last observer.
+     */
+    fun removeFavoriteChangeObserver(callback: (Int?, Int?) -> Unit) {
+        favoriteDataCallbacks.remove(callback)
+        if (favoriteDataCallbacks.isEmpty()) {
+            unregisterFavoriteDataReceiver()
+        }
+    }
+
+    // Goes over a copy, so that a callback may add or remove observers.
+    private fun dispatchFavoriteDataChange(folderId: Int?, type: Int?) {
+        favoriteDataCallbacks.toList().forEach { it(folderId, type) }
+    }
+
+    private fun unregisterFavoriteDataReceiver() {
+        favoriteDataReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        favoriteDataReceiver = null
+    }
+
+    /**
+     * Adds an observer of screen changes; callback gets the new screen width and height (dp) on
+     * each configuration change. Observers are called in the order they were added, and the same
+     * callback is added only once.
      */
     fun observeScreenChange(callback: (Int?, Int?) -> Unit) {
-        screenChangeCallback = callback
+        screenChangeCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a screen-change observer; callback must be the one that was added.
+     */
+    fun removeScreenChangeObserver(callback: (Int?, Int?) -> Unit) {
+        screenChangeCallbacks.remove(callback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateGuideline()
-        screenChangeCallback?.invoke(newConfig.screenWidthDp, newConfig.screenHeightDp)
+        screenChangeCallbacks.toList().forEach { it(newConfig.screenWidthDp, newConfig.screenHeightDp) }
     }
 
     override fun onDestroy() {
-        favoriteDataReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        favoriteDataReceiver = null
+        unregisterFavoriteDataReceiver()
+        favoriteDataCallbacks.clear()
+        screenChangeCallbacks.clear()
         super.onDestroy()
     }
 }
